The character-category statistic fails with bare runtime exceptions when its input is not shaped as expected. A stats map without the character-category frequency entry produces a NullPointerException with no message. An entry of the wrong type, or a group (Casing, Character Data Types, Special Character, Contain Spaces) whose value is null or not a map, surfaces as a ClassCastException or NullPointerException deep in the constructor. Whoever debugs a broken profiling run then cannot tell what was missing.

Construction should fail with an IllegalArgumentException whose message names the missing or mistyped key or group. Well-formed input must behave exactly as it does today.

The constructor pulls one entry out of the stats map under the key "Prof_Character_Analysis_TextPatternRule_CharacterCategory_Frequency" and casts it straight to AggregationResults. It then calls getResults() on it. For each of the four groups it checks containsKey and casts the group value to Map<String, Integer>. The existing comment admits the first weakness: a missing key yields null, and the first getResults call throws a NullPointerException. No message says which key was expected.

The group casts have the same problem. If the value under "Casing" is something other than a map, the checked cast to Map throws a ClassCastException that mentions only class names. If the key is present with a null value, containsKey still returns true, the cast of null succeeds, and the next casing.get call throws a NullPointerException. In both cases the failure is reported far from its real cause, in terms that say nothing about the statistics.

These groups come from an aggregation step elsewhere in the program, probably keyed by label. A label mismatch or a changed aggregation could produce any of these shapes. I want the constructor to reject bad input at the point where it reads it, with a message naming what it looked for. I keep the exception type uniform as IllegalArgumentException, because the problem is always the argument the factory hands in. The factory only calls new CharacterCategoryStatistic(stats), so nothing catches the old exception types and the switch is safe.

For the top-level entry I read the map value as Object and check it in three steps. A null value fails with "no entry for key '…'". A value that is not an AggregationResults fails with a message giving both its actual class and the expected class. An AggregationResults whose getResults() returns null also fails, because every group check calls containsKey on that map. I hold the key in a local variable so the lookup and all three messages use the same literal. I leave the call on stats itself alone. A null stats map is a generic null-argument case, not something specific to this statistic.

For the groups, one private static helper, getGroup, takes the aggregation result and a group label. It fetches the value, throws if it is null or not a Map, and otherwise returns it cast to Map<String, Integer>. The unchecked-cast suppression moves onto the helper, so each of the four blocks becomes a single call. I keep the containsKey checks as they are. An absent group still leaves its counts at zero and its bar flag false, and only a present but malformed group now fails. I chose a helper over four inline instanceof checks because the four blocks are identical in shape and the message would otherwise be repeated four times.

I deliberately do not validate the individual counts. A value that is a Long rather than an Integer would still fail at unboxing. Widening the accepted number types would change what the class accepts, which goes beyond reporting errors better. The detected-special-character lookup in the options map also stays as it is, because it already checks containsKey before reading.

Here are two examples. With a stats map lacking the frequency key, the constructor today throws a NullPointerException at getResults(). It will now throw an IllegalArgumentException reading "Character category statistics cannot be read: no entry for key 'Prof_Character_Analysis_TextPatternRule_CharacterCategory_Frequency' in the stats map". With results where "Casing" maps to null, today it throws a NullPointerException at casing.get(LOWER_CASE). It will now throw "Character category group 'Casing' must be a map of counts, but was null". With well-formed input such as Casing = {Lower Case=5, Upper Case=3}, lowerCase is still 5, upperCase 3 and multipleCasingBar true.

Tests should cover four things: the missing-key message, a wrong-type entry naming both classes, a null results map, and for at least one group both the null and non-map cases with the group label in the message. A regression case should confirm that a result with no groups at all still constructs and reports zeros and false flags. The comment above the lookup is updated, since it describes the NullPointerException behaviour that goes away.

@@ -79,13 +79,27 @@
     
     
 	public CharacterCategoryStatistic(Map<String, Object> stats){
-		// The entry must exist and be an AggregationResults. A missing key gives null, and the
-		// first getResults call then throws NullPointerException.
-		AggregationResults aggregationResults = (AggregationResults) stats.get("Prof_Character_Analysis_TextPatternRule_CharacterCategory_Frequency");
+		// The entry must exist and be an AggregationResults with a results map. Anything else is
+		// rejected with an IllegalArgumentException that names the missing or mistyped key.
+		String statsKey = "Prof_Character_Analysis_TextPatternRule_CharacterCategory_Frequency";
+		Object entry = stats.get(statsKey);
+		if(entry == null){
+			throw new IllegalArgumentException("Character category statistics cannot be read: no entry for key '"
+					+ statsKey + "' in the stats map");
+		}
+		if(!(entry instanceof AggregationResults)){
+			throw new IllegalArgumentException("Character category statistics cannot be read: entry for key '"
+					+ statsKey + "' is a " + entry.getClass().getName()
+					+ ", expected " + AggregationResults.class.getName());
+		}
+		AggregationResults aggregationResults = (AggregationResults) entry;
+		if(aggregationResults.getResults() == null){
+			throw new IllegalArgumentException("Character category statistics cannot be read: entry for key '"
+					+ statsKey + "' has no results");
+		}
 		
 		if(aggregationResults.getResults().containsKey(CASING)){
-			@SuppressWarnings("unchecked")
-			Map<String, Integer> casing = (Map<String, Integer>) aggregationResults.getResults().get(CASING);
+			Map<String, Integer> casing = getGroup(aggregationResults, CASING);
 			// Values are read as Integer and widened to long. The null check avoids unboxing a
 			// missing category, which would throw NullPointerException.
 			if(casing.get(LOWER_CASE) != null){
@@ -100,8 +114,7 @@
 			multipleCasingBar = (casing.size() >= 2);
 		}
 		if(aggregationResults.getResults().containsKey(CHARACTER_DATA_TYPES)){
-			@SuppressWarnings("unchecked")
-			Map<String, Integer> characterDataTypes = (Map<String, Integer>) aggregationResults.getResults().get(CHARACTER_DATA_TYPES);
+			Map<String, Integer> characterDataTypes = getGroup(aggregationResults, CHARACTER_DATA_TYPES);
 			
 			if(characterDataTypes.get(ALPHABETIC) != null){
 				this.alphabetic = characterDataTypes.get(ALPHABETIC);
@@ -118,8 +131,7 @@
 		}
 		
 		if(aggregationResults.getResults().containsKey(SPECIAL_CHARACTER)){
-			@SuppressWarnings("unchecked")
-			Map<String, Integer> specialCharacter = (Map<String, Integer>) aggregationResults.getResults().get(SPECIAL_CHARACTER);
+			Map<String, Integer> specialCharacter = getGroup(aggregationResults, SPECIAL_CHARACTER);
 			
 			if(specialCharacter.get(DOES_NOT_CONTAINS_SPECIAL_CHARACTER) != null){
 				this.doesNotContainSpecialCharacter = specialCharacter.get(DOES_NOT_CONTAINS_SPECIAL_CHARACTER);
@@ -143,8 +155,7 @@
 		
 		// No bar flag is computed for the spaces group, only its three counts.
 		if(aggregationResults.getResults().containsKey(CONTAIN_SPACES)){
-			@SuppressWarnings("unchecked")
-			Map<String, Integer> containSpaces = (Map<String, Integer>) aggregationResults.getResults().get(CONTAIN_SPACES);
+			Map<String, Integer> containSpaces = getGroup(aggregationResults, CONTAIN_SPACES);
 			
 			if(containSpaces.get(SINGLE_SPACE) != null){
 				this.singleSpace = containSpaces.get(SINGLE_SPACE);
@@ -158,6 +169,20 @@
 		}
 	}	
 	
+	/**
+	 * Returns the named group of counts from the results. Fails with a message naming the group
+	 * when its value is null or not a map.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Integer> getGroup(AggregationResults aggregationResults, String group){
+		Object value = aggregationResults.getResults().get(group);
+		if(!(value instanceof Map)){
+			throw new IllegalArgumentException("Character category group '" + group + "' must be a map of counts, but was "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+		return (Map<String, Integer>) value;
+	}
+	
 	@Override
 	public long getLowerCase() {
 		return lowerCase;
